Intent links can name a web page to show when no app is able to open them, but the browser ignores that page. Today a failed launch goes to the store page or the card store lookup, a link with only an action can let the launch failure escape, and a link with neither address nor action goes back to the view unhandled. Wanted: in all three cases the named http or https page opens first, unless it is already showing. Without a usable page, existing outcomes stay, except that failed action-only links get the same store handling as other intent links.

An intent link is written by a page that wants to hand the user to an app. The format lets the page add a string extra named browser_fallback_url, meaning the web address to show if the app is missing. The parsing loop splits the link at semicolons and picks out the intent, scheme, package and action parts. It has no case for that extra, so the value is dropped before anything can use it.

The cost appears when a launch fails. The catch for e5 looks only at strPackage. If there is one, it builds a market://details address from it. If there is none, it walks cardMarket, and after that makes one last attempt with the parsed intent. None of these steps asks what the page itself offered, so a user who could have carried on in the browser is sent to a store, or sees nothing happen at all.

Two other exits matter. When the link has an action but no intent part, the launch sits in a try that catches only URISyntaxException. If no app matches, startActivityAddAnimation probably lets the platform's ActivityNotFoundException through, since the neighbouring code guards the same call with a catch for Exception. In that case the failure leaves the routing method instead of leading to any alternative.

The third exit is the plain return false when strAction is empty. Nothing is launched there, and the view is told to load an intent address it has no way to display. A link in that shape can still carry a perfectly good web page, and showing it is clearly better than handing the raw link back.

I read the extra in the existing loop, because that is where all the other parts are collected. The alternative is to call parseWebIntent again and take the extra from the resulting Intent. That fails on exactly the links whose syntax is malformed, and those also deserve their web page. The value is percent-encoded in the link, so it goes through Uri.decode, which belongs to a class already imported here.

The new field strFallbackUrl sits with strPackage and the other parts, and it has to be reset with them. Without the reset, a link that names no page would inherit the page of the link before it, and a failed launch would open something unrelated. Clearing it beside strPackage ties it to the link being parsed.

The store and card handling moves out of the catch into openIntentAlternative, because the action-only path now needs it too. Copying forty lines of nested conditions into a second catch would let the two drift apart. The moved steps keep their order: the package's store page, then every matching cardMarket entry, then the final attempt and its report. The only new thing is that the web page is asked for first.

Putting the web page first is a deliberate change for links that carry both a package and a page. A page author who writes a fallback says what should happen when the app is absent, and the store address is only this client's guess from the package name. Trying the store first would make the extra useless for most links, because a package is usually present as well.

Take a link intent://scan/#Intent;scheme=foo;package=a.b;S.browser_fallback_url=X;end, where X is an encoded https address, on a device without the app. Under the present lines strPackage is a.b, X is skipped, and the catch opens market://details?id=a.b. Under the new lines strFallbackUrl holds the decoded X, openFallbackUrl accepts it, and the store step is never reached. If the extra is absent, strFallbackUrl is empty and market://details?id=a.b opens as before.

Now take intent:#Intent;action=foo.OPEN;S.browser_fallback_url=X;end with no app for that action. The intent part is empty and strAction is foo.OPEN, so today the launch failure goes past the URISyntaxException catch. Afterwards the second catch calls openIntentAlternative, X opens and the method returns true. Without X the same link has no package, so it goes through cardMarket and the last attempt, and any failure there ends in the existing TEST_EXCEPTION report.

openFallbackUrl accepts only http:// and https:// prefixes, since the extra is meant to be a web page and anything else would just be another launch that can fail. It passes the address through shouldOverrideUrlLoading before loading it, so a fallback is treated like a link the user tapped, including whatever path rewriting or store handling applies. Only when that returns false does it call loadUrl itself. An http or https address does not start with intent, so this does not come back into the intent parsing and overwrite the fields.

One trap is a page that fires its intent link as soon as it loads and names itself as the fallback. Loading it again would fire the link again, without end. Comparing against webView.getUrl() and returning false avoids that, and the store alternatives still get their turn. The comparison is exact, so an address that differs only in its query is loaded. I accept that, because a different query can be a different page. An exception from the nested routing is printed and also counts as no page opened, so the next alternative follows.

Return values need care around malformed links. An action-only link that fails to parse returns false today, and it keeps doing so unless its web page opens, in which case the link is consumed. The same holds when there is no action: the result of openFallbackUrl is returned directly, so without a usable page it is still false. I do not try to launch an app in that last case, because nothing is launched there now and starting to do so is a separate decision. I also bring the action-only intentUrl call inside the try, which makes a failure there lead to the same alternatives. Whether intentUrl already reports some missing apps as handled still has to be checked, since a true result from it skips the fallback.

Tests should pin the three link shapes, each with and without the extra, on an activity whose launch throws. They should check that the decoded page is loaded and no store intent is started when the extra is present, and that the store address appears when it is not. Further cases are a fallback equal to the current page, one with a scheme other than http or https, and two links in a row where only the first names a page. A launch that succeeds must never touch the fallback.

@@ -57,6 +57,11 @@
 public class MinovoBrowserWebViewClientClass extends WebViewClient {
 
     /**
+     * Prefix of the "intent" URL part that names a web page for the case that no app opens it.
+     */
+    private static final String FALLBACK_URL_PREFIX = "S.browser_fallback_url=";
+
+    /**
      * Weak references keep the client from holding the activity, progress bar or listener alive.
      * Every get() may return null once they are collected.
      */
@@ -70,6 +75,7 @@
     String strIntent;
     String strScheme;
     String strPackage;
+    String strFallbackUrl;
     String strUrl;
     int mWebViewStyle;
 
@@ -226,6 +232,77 @@
     }
 
 
+    /**
+     * Opens the web page named by an "intent" URL and returns true when it was taken care of.
+     * Returns false when there is no http or https page, or when it is the page already shown,
+     * because loading that again could repeat the same failing link forever.
+     */
+    private boolean openFallbackUrl(WebView webView, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return false;
+        }
+        if (fallbackUrl.equals(webView.getUrl())) {
+            return false;
+        }
+        try {
+            // The page is routed like a tapped link and loaded here only when routing leaves it
+            // to the view.
+            if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Runs when launching an "intent" URL failed. The web page named by the URL comes first, then
+     * the store page of its package, then the cardMarket entries.
+     */
+    private void openIntentAlternative(MinovoBrowserActivity enuribrowseractivity, WebView webView, String str) {
+        if (openFallbackUrl(webView, this.strFallbackUrl)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.strPackage)) {
+            try {
+                enuribrowseractivity.startActivityAddAnimation(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.strPackage)), -1);
+            } catch (Exception e) {
+            }
+            return;
+        }
+        boolean isMarketLaunched = false;
+        // Without a package, every cardMarket key found in the URL opens its mapped value. The
+        // loop does not stop at the first match.
+        for (Map.Entry<String, String> entry : MinovoBrowserDatas.getInstance().cardMarket.entrySet()) {
+            if (str.contains(entry.getKey())) {
+                try {
+                    enuribrowseractivity.startActivityAddAnimation(new Intent("android.intent.action.VIEW", Uri.parse(entry.getValue())), -1);
+                    isMarketLaunched = true;
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (!isMarketLaunched) {
+            try {
+                Intent parseUri = parseWebIntent(str);
+                // Last resort: the intent is started only when its package has a launch intent.
+                // requireNonNull throws for a missing package, and that failure is reported
+                // through ErrorLogSend.
+                if (enuribrowseractivity.getPackageManager().getLaunchIntentForPackage(Objects.requireNonNull(parseUri.getPackage())) != null) {
+                    enuribrowseractivity.startActivityAddAnimation(parseUri, -1);
+                }
+            } catch (Exception e) {
+                if (!(this.activityWeak == null || this.activityWeak.get() == null)) {
+                    ErrorLogSend.getInstance(this.activityWeak.get()).Send("TEST_EXCEPTION", "intentParseErr > " + str);
+                }
+            }
+        }
+    }
+
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, final String strUrl) {
         try {
@@ -365,6 +442,7 @@
                         this.strIntent = "";
                         this.strScheme = "";
                         this.strPackage = "";
+                        this.strFallbackUrl = "";
                         String strAction = "";
                         this.strUrl = str;
                         for (int i3 = 0; i3 < split.length; i3++) {
@@ -378,6 +456,9 @@
                                 this.strPackage = split[i3].substring(8, split[i3].length());
                             } else if (split[i3].startsWith("action=")) {
                                 strAction = split[i3].substring(7, split[i3].length());
+                            } else if (split[i3].startsWith(FALLBACK_URL_PREFIX)) {
+                                // The address is percent-encoded inside the intent URL.
+                                this.strFallbackUrl = Uri.decode(split[i3].substring(FALLBACK_URL_PREFIX.length()));
                             }
                         }
                         if (!Cons.IS_REAL_BUILD) {
@@ -396,60 +477,25 @@
                                         enuribrowseractivity.startActivityAddAnimation(parseWebIntent(str), -1);
                                     }
                                 } catch (Exception e5) {
-                                    // When launching fails and the URI named a package, that
-                                    // package's store page is opened.
-                                    if (!TextUtils.isEmpty(this.strPackage)) {
-                                        try {
-                                            enuribrowseractivity.startActivityAddAnimation(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.strPackage)), -1);
-                                        } catch (Exception e6) {
-                                        }
-                                    } else {
-                                        boolean isMarketLaunched = false;
-                                        // Without a package, every cardMarket key found in the URL
-                                        // opens its mapped value. The loop does not stop at the
-                                        // first match.
-                                        for (Map.Entry<String, String> entry : MinovoBrowserDatas.getInstance().cardMarket.entrySet()) {
-                                            if (str.contains(entry.getKey())) {
-                                                try {
-                                                    enuribrowseractivity.startActivityAddAnimation(new Intent("android.intent.action.VIEW", Uri.parse(entry.getValue())), -1);
-                                                    isMarketLaunched = true;
-                                                } catch (Exception e7) {
-                                                }
-                                            }
-                                        }
-                                        if (!isMarketLaunched) {
-                                            try {
-                                                Intent parseUri = parseWebIntent(str);
-                                                // Last resort: the intent is started only when its
-                                                // package has a launch intent. requireNonNull throws
-                                                // for a missing package, and that failure is
-                                                // reported through ErrorLogSend.
-                                                if (enuribrowseractivity.getPackageManager().getLaunchIntentForPackage(Objects.requireNonNull(parseUri.getPackage())) != null) {
-                                                    enuribrowseractivity.startActivityAddAnimation(parseUri, -1);
-                                                }
-                                            } catch (Exception e8) {
-                                                if (!(this.activityWeak == null || this.activityWeak.get() == null)) {
-                                                    ErrorLogSend.getInstance(this.activityWeak.get()).Send("TEST_EXCEPTION", "intentParseErr > " + str);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    openIntentAlternative(enuribrowseractivity, webView, str);
                                 }
                             }
                             return true;
                         } else if (Utils.isEmpty(strAction)) {
-                            return false;
+                            // Nothing is launched here, so only a named web page consumes the URL.
+                            return openFallbackUrl(webView, this.strFallbackUrl);
                         } else {
                             // With an action but no intent part, intentUrl is tried first. A
-                            // malformed URI is not consumed and returns false.
-                            if (!enuribrowseractivity.intentUrl(webView, str)) {
-                                try {
+                            // malformed URI is consumed only when its web page could be opened.
+                            try {
+                                if (!enuribrowseractivity.intentUrl(webView, str)) {
                                     enuribrowseractivity.startActivityAddAnimation(parseWebIntent(str), -1);
-                                    return true;
-                                } catch (URISyntaxException e9) {
-                                    e9.printStackTrace();
-                                    return false;
                                 }
+                            } catch (URISyntaxException e9) {
+                                e9.printStackTrace();
+                                return openFallbackUrl(webView, this.strFallbackUrl);
+                            } catch (Exception e11) {
+                                openIntentAlternative(enuribrowseractivity, webView, str);
                             }
                             return true;
                         }
